The crash-restart test only ever throws an IllegalStateException with a message from a background thread. Yet the promise is that a crash on any thread relaunches MainActivity a second later. Nothing checks an exception without a message, an Error instead of an Exception, or a crash reaching the handler from the main thread. A handler that schedules no alarm fails with a bare NullPointerException. A handler that schedules the restart twice passes unnoticed. The restart should be pinned down for these cases, and a missing or duplicate alarm should fail with a clear assertion.

Today crashSchedulesRestart starts the app through AppHarness and lets an IllegalStateException("crash") escape a fresh thread. It joins that thread, then reads the AlarmManager shadow. It checks that the next scheduled alarm is RTC, fires at the frozen clock plus 1000 ms and targets MainActivity, and that the activity is finishing. That covers one input shape only. The header comment and the J40 description both speak of a crash on any thread, and every test here exercises just one kind of throwable from one kind of thread.

Several cases sit right next to the one tested. The first is an exception with a null message. Crash handlers commonly build a log line or notification text from getMessage(), and a null there is an easy way for the handler to throw from inside itself, so the restart never happens. The second is an Error rather than an Exception, such as StackOverflowError. If the handler or anything it calls narrows its catch or its type checks to Exception, an Error would slip past. The third is a crash that reaches the handler from the thread running the activity rather than from a worker. That is the most common real crash. In Robolectric the test body runs on the main thread, so the test can hand an exception straight to Thread.getDefaultUncaughtExceptionHandler() with Thread.currentThread(). That is what the runtime does when an exception escapes that thread. I assert the handler is non-null first, so a missing installation reads as a clear failure.

The existing assertions are also weaker than they look. getNextScheduledAlarm() returns null when nothing was scheduled, and the next line calls alarm.getType(). A handler that schedules no alarm therefore fails with a NullPointerException inside the test, not with an assertion that names the missing restart. It also only looks at the next alarm, so a handler that schedules the relaunch twice (once per crash path, say) passes even though the app would then start twice. For example, with two identical alarms scheduled, the current lines pass. With the sharpened helper, assertEquals(1, getScheduledAlarms().size()) fails with expected:<1> but was:<2>. With no alarm at all, the current lines throw NullPointerException at getType(). The new lines stop at the count check with expected:<1> but was:<0>, and assertNotNull guards the alarm itself as well.

To avoid copying the same fifteen lines into four tests, I split the test into two private static helpers. The first takes a Runnable whose body throws, runs it on a fresh thread with no handler of its own, and joins it. The comment explaining why join is enough moves there unchanged in substance. The second takes the AppHarness and runs the assertions. It carries over the existing comments about RTC and the frozen clock, and adds the count and non-null checks in front. crashSchedulesRestart keeps its name, its J40 label and every original assertion, so nothing is loosened. It just calls the helpers.

I thought about driving the main-thread case by posting a throwing Runnable to the main Looper and idling it. In Robolectric that exception is rethrown to the test rather than routed to the default handler, so the test would fail for reasons unrelated to the app. Calling the default handler directly mirrors what the platform does and keeps the test deterministic. A parameterised test over throwables would not fit either, because the class already needs its custom runner NoExitRunner, and swapping in a parameterised runner would lose the System.exit interception.

The runner itself needs no change. It instruments DefaultExceptionHandler and intercepts System.exit per test method, so each new test gets the same protection. Each test builds its own AppHarness and gets a fresh Robolectric environment, so alarms from one test cannot leak into the exactly-one count of another. The clock is frozen within a test, so ShadowSystem.currentTimeMillis() + 1000 still matches the trigger time in every case.

One assumption I still have to check is that the application installs its handler as the JVM-wide default rather than only on specific threads. The original test already depends on this, because a fresh thread with no handler falls back to the default. So the main-thread test calling getDefaultUncaughtExceptionHandler() probably reaches the same DefaultExceptionHandler. If the handler chains to a previous default handler, that would probably be Robolectric's and harmless here, but it is worth watching.

The only new import is assertNotNull, added beside the existing static assertEquals and assertTrue. The header comment at the top of the file gets a small mend so it mentions errors and messageless exceptions alongside the thread variety. It also notes that a missing or repeated alarm now fails outright, which keeps it true of what the class checks.

What these tests pin down is that for IllegalStateException("crash") and IllegalStateException() from a worker, StackOverflowError from a worker, and IllegalStateException("crash") on the main thread, exactly one RTC alarm is set. That alarm triggers at the frozen now plus 1000 ms, relaunches MainActivity, and leaves the activity finishing.

@@ -1,12 +1,14 @@
 /*
- * Checks that an uncaught exception on any thread sets an RTC alarm to relaunch MainActivity one
- * second later and finishes the running activity. A custom runner instruments
+ * Checks that an uncaught exception or error on any thread, the main one included and whether or
+ * not it carries a message, sets exactly one RTC alarm to relaunch MainActivity one second later
+ * and finishes the running activity; a missing or repeated alarm fails. A custom runner instruments
  * DefaultExceptionHandler and intercepts its System.exit, so the handler's exit returns and the
  * test can still read the AlarmManager shadow afterwards.
  */
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,63 @@
     public void crashSchedulesRestart() throws Exception {
         // start() brings up MainActivity, which must be finishing by the end of the test.
         AppHarness app = new AppHarness().start();
-        // The exception escapes a fresh thread with no handler of its own, so it goes to the
-        // default uncaught-exception handler. join returns only after that handler has run,
-        // because it runs on the dying thread.
-        Thread crashing = new Thread(() -> {
+        crashOnFreshThread(() -> {
             throw new IllegalStateException("crash");
         });
+        assertRestartScheduled(app);
+    }
+
+    /** J40: an exception without a message restarts the app just the same. */
+    @Test
+    public void crashWithoutMessageSchedulesRestart() throws Exception {
+        AppHarness app = new AppHarness().start();
+        crashOnFreshThread(() -> {
+            throw new IllegalStateException();
+        });
+        assertRestartScheduled(app);
+    }
+
+    /** J40: an Error, not only an Exception, restarts the app. */
+    @Test
+    public void errorSchedulesRestart() throws Exception {
+        AppHarness app = new AppHarness().start();
+        crashOnFreshThread(() -> {
+            throw new StackOverflowError();
+        });
+        assertRestartScheduled(app);
+    }
+
+    /** J40: a crash on the main thread, where the activity runs, restarts the app too. */
+    @Test
+    public void crashOnMainThreadSchedulesRestart() throws Exception {
+        AppHarness app = new AppHarness().start();
+        // The test body runs on Robolectric's main thread; the runtime hands an exception that
+        // escapes it to the default handler, so the test does the same directly.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertRestartScheduled(app);
+    }
+
+    /**
+     * The body's throwable escapes a fresh thread with no handler of its own, so it goes to the
+     * default uncaught-exception handler. join returns only after that handler has run, because
+     * it runs on the dying thread.
+     */
+    private static void crashOnFreshThread(Runnable body) throws InterruptedException {
+        Thread crashing = new Thread(body);
         crashing.start();
         crashing.join();
+    }
 
+    /** Checks for exactly one alarm relaunching MainActivity a second from now, and the finish. */
+    private static void assertRestartScheduled(AppHarness app) {
         AlarmManager alarms = (AlarmManager) app.main.get().getSystemService(Context.ALARM_SERVICE);
+        // A missing alarm fails here rather than as a NullPointerException below, and a
+        // duplicate one, which would start the app twice, fails as well.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // RTC means the trigger is wall-clock time rather than time since boot; with the clock
         // frozen, the expected trigger is exactly now plus 1000 ms.
         assertEquals(AlarmManager.RTC, alarm.getType());
